Image entries and file entries of a marketplace post each spell out the same id, img_url and img_name, with their own copies of the accessors. The copies have drifted: an image entry can be given an img_name but never asked for it, while a file entry has no setters and cannot be written with ObjectOutputStream. We want those three properties defined once, so both kinds of entry offer the same getters and setters and both are Serializable. Type names, existing accessors, field names and the description on file entries must stay as they are for current callers.

MarketPlaceImageResModel and FileList describe nearly the same thing. Both declare private strings id, img_url and img_name, and both write out getId and getImg_url with identical bodies. The only property that really separates them is description, which FileList has and the image entry does not. Everything else is the same small class typed twice at two nesting levels.

The cost of the repetition is visible in how the two have come apart. The image entry has setId, setImg_url and setImg_name, but no getter for img_name, so a value can be stored there that no caller can read back. FileList has all three getters and no setters at all. Nothing about images or files explains this split; it looks like what happens when two copies are maintained separately.

Serialization differs in the same accidental way. The image entry implements Serializable, while the comment on FileList warns that writing one with ObjectOutputStream throws NotSerializableException. All of its fields are strings, so there is no technical obstacle, only a missing declaration that has to be documented as a trap.

I want one class to own the three properties and their accessors, with both entry types extending it. I call it AttachmentResModel, in keeping with the ResModel suffix in use here, and nest it at the outer level, where both subclasses can reach it by its simple name. It is abstract, because a bare attachment that is neither an image nor a file has no place in either list.

The cheaper route would be to let FileList extend MarketPlaceImageResModel directly. It would compile and save a type, but every file would then also be an image, and any code that takes a single image entry would silently accept a file. A neutral parent keeps the two as siblings, which is how they are used: screens and adapters pass around separate ArrayLists of each type.

For the same reason MarketPlaceImageResModel stays even though its body becomes empty. Callers name it in method signatures, such as onImageClick and getImageList, and at least one casts to it. Replacing it with the shared class would break all of those, since an ArrayList of one type is not an ArrayList of another. An empty subclass is a small price for source compatibility.

The detail that is easy to get wrong is where Serializable goes. If only the image entry declared it and the parent did not, the code would compile and writing would succeed, but Java serialization skips the fields of a non-serializable superclass and runs its no-argument constructor on reading. An entry with id "12" would come back with a null id. So the shared class has to implement the interface itself, and I say so in its comment.

That makes FileList serializable as well, which is a visible change but a safe one: something that threw now works. I see no sensible caller relying on the exception. Its comment has to change with it, because the sentence about NotSerializableException becomes false.

I also considered leaving the setters on the image entry alone, so that files remain read-only. That would force the shared fields to be protected, or make the image setters reach through super, and it would preserve a difference that has no stated reason. Putting all six accessors beside private fields keeps the state in one place. The consequence is that FileList gains setId, setImg_url and setImg_name, and the image entry gains getImg_name; nothing that exists today goes away.

Take an image entry on which setId("12"), setImg_url("front.jpg") and setImg_name("front") have been called. Under the present lines getId returns "12" and getImg_url returns "front.jpg", while a call to getImg_name does not compile. Under the new lines the first two results are the same and getImg_name returns "front". A round trip through ObjectOutputStream and ObjectInputStream keeps all three strings in both cases.

Now take a file entry holding id "5", img_url "plan.pdf", img_name "plan" and description "Floor plan". Today its getters return those values, and passing it to writeObject throws NotSerializableException. Afterwards the getters return the same strings, writeObject succeeds, and reading it back yields all four, three from the parent and the description from FileList itself.

These objects are filled from a service response, since Retrofit calls are typed with the outer class, and the converter is probably a reflective JSON mapper. Such mappers normally walk up to superclass fields, so keeping the names id, img_url and img_name exactly is what matters. The subclasses must not declare them a second time: the inherited accessors would not see the duplicates, and some mappers refuse a repeated name outright. If shrinking rules keep model classes by individual name, the new nested class has to be covered too; that still needs checking.

One compatibility point concerns Java serialization of image entries. No serialVersionUID is declared, so the default one is derived from the class's shape, and moving members to a parent alters it. Bytes written by an older build would not be readable by a newer one. The entries are probably only passed between screens within one running app, where this cannot matter, but I should confirm that none are stored on disk before relying on it.

A test should pin three things. Both entry types should round-trip through object streams with every property intact, including description, since that catches a parent that loses Serializable. Both should return through each getter what the matching setter stored. And a sample response with one image and one file should fill id, img_url and img_name on each through the real converter, which guards the move of the fields. The header comment at the top also gets a sentence about the shared base, so a reader knows where those properties are defined.

@@ -1,8 +1,9 @@
 /*
  * Models a list of marketplace posts together with a status flag. Each post holds text fields, a
  * can_edit flag, a single ad_image string and two lists, one of image entries and one of file
- * entries. The outer list and both per-post lists start empty, so callers can iterate them without
- * null checks. Every list getter returns the stored instance, not a copy.
+ * entries. Both kinds of entry take their id, url and name from one shared base class. The outer
+ * list and both per-post lists start empty, so callers can iterate them without null checks. Every
+ * list getter returns the stored instance, not a copy.
  */
 package com.braberex.landmarklive.model;
 
@@ -20,6 +21,43 @@
 
     public ArrayList<GetMarketPlacePostResModel> getData() {
         return data;
+    }
+
+    /**
+     * The properties that image entries and file entries have in common. Serializable is implemented
+     * here and not only in the subclasses, because the fields of a superclass without it are left
+     * out when an entry is written with ObjectOutputStream. Subclasses should not declare these
+     * fields again, as the accessors below would not see them.
+     */
+    public abstract static class AttachmentResModel implements Serializable {
+
+        private String id;
+        private String img_url;
+        private String img_name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+
+        public String getImg_name() {
+            return img_name;
+        }
+
+        public void setImg_name(String img_name) {
+            this.img_name = img_name;
+        }
     }
 
     /**
@@ -128,60 +166,22 @@
         }
 
         /**
-         * Implements Serializable, and its three String fields are serializable too, so an entry
-         * can be written whole with ObjectOutputStream.
+         * Adds nothing to AttachmentResModel; a type of its own keeps image entries apart from file
+         * entries. It is Serializable through that class, so an entry can be written whole with
+         * ObjectOutputStream.
          */
-        public static class MarketPlaceImageResModel implements Serializable {
-
-            private String id;
-            private String img_url;
-            private String img_name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getImg_url() {
-                return img_url;
-            }
-
-            public void setImg_url(String img_url) {
-                this.img_url = img_url;
-            }
-
-            public void setImg_name(String img_name) {
-                this.img_name = img_name;
-            }
+        public static class MarketPlaceImageResModel extends AttachmentResModel {
         }
     }
 
     /**
      * Declared at the outer level rather than inside the post type, although each post's ad_files
-     * list holds it. Unlike MarketPlaceImageResModel it does not implement Serializable, so
-     * writing one with ObjectOutputStream throws NotSerializableException.
+     * list holds it. It is Serializable through AttachmentResModel and adds a description to the
+     * properties held there.
      */
-    public static class FileList {
+    public static class FileList extends AttachmentResModel {
 
-        private String id;
-        private String img_url;
-        private String img_name;
         private String description;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public String getImg_name() {
-            return img_name;
-        }
 
         public String getDescription() {
             return description;
